The row is called a select item, but nothing in it reacts when the user taps it, so each screen that shows these rows has to wire up taps itself. Moving the highlight to another step also means passing the whole entry back in with the new step, which sets the text again just to change the marker and colour. I want to be told which entry was tapped, and I want to move the active step on rows that are already showing, with the marker and text colour following along and the text left alone.

Today the row holds two pieces of state, the InviteData entry and mstep, the step that counts as active. Both are set only through setData, which stores them and calls setView. setView puts the entry's text into tv_text and then decides the look: when data.getStep() equals mstep the left marker is VISIBLE and the text is color_grey_666666, otherwise the marker is GONE and the text is color_grey_999999. refresh only rewrites the text, and its comment says to call setData again when the active step changes.

That leaves two gaps for something named a select item. First, there is no tap handling at all in onBaseInit or anywhere else, so whoever hosts a list of these rows has to attach a click listener from outside and then dig the entry back out with getData. Second, changing the active step forces a full setData call with the same entry, which rewrites the text only to reach the highlight logic. Because the look is decided inside setView together with the text, there is no way to reach one without the other.

I want a small listener interface on the row and a way to move the active step on its own. The row should not change its own highlight when tapped. A single row cannot clear the marker on its siblings, and if each row moved its own mstep the list would end up with several highlighted rows or with rows that disagree about which step is active. So a tap only reports the row and its entry to the listener, and the host decides what the new step is and pushes it to every row it shows through a new setStep. That keeps one source of truth for the active step, which is the host, the same as today, where the host passes mstep into setData.

For setStep to work without touching the text, the highlight logic has to become its own method. I split the if/else out of setView into a private applyHighlight that takes the text view and the marker view, and setView calls it right after setting the text, so setData behaves exactly as before: same text, same visibility, same colours. setStep stores the new mstep and, when an entry is present, looks up tv_text and iv_left and runs applyHighlight, leaving whatever text the row currently shows. I also add isActive, which answers whether the entry's step equals mstep, and applyHighlight uses it as its condition so the rule lives in one place. The existing iv_right lookup in setView stays where it is.

The click listener is installed in onBaseInit with an anonymous View.OnClickListener, which matches the file's style and needs an import of android.view.View. It checks that data is set and that a listener is registered before calling onStepSelected, so a tap on a row that has never been bound, or with nobody listening, does nothing. I deliberately report taps on the row that is already active as well; whether that means anything is up to the host, and filtering it here would hide information a caller might want, for example to toggle something.

Edge cases. setStep before setData only stores mstep, because there is no entry to compare against and setView would fail on a null data; the later setData overwrites mstep anyway. isActive returns false while data is null rather than throwing, so a host can query any row safely. setStep with the same value as before simply reapplies the same look, which is harmless.

Concretely: an entry with step 2 bound with setData(entry, 2) shows the marker and 666666 text, under both the present and the new code. To move to step 3 today the host must call setData(entry, 3), which resets the text and then hides the marker and switches to 999999. With the new code setStep(3) gives the same marker and colour result without calling setText. If that row was tapped, today nothing in the row responds; afterwards the registered listener receives the row itself and the step-2 entry, and the host would typically call setStep(2) on all rows.

Two comments have to follow. The header describes setData as the way to set the current step and says nothing about taps, and the refresh comment tells callers to use setData when the step changes; both now point at setStep, and the header also mentions the tap callback. The setView comment stays true, since it still reads data and still needs setData first.

A test should pin down that setStep flips iv_left between VISIBLE and GONE and the text colour between the two greys without changing the text after a manual setText, that setStep before setData does not crash and that the following setData wins, that isActive is false with no entry, and that a performClick reaches the listener with the bound entry only when both an entry and a listener are set.

@@ -1,8 +1,9 @@
 /*
  * Shows one InviteData entry as a text row with a left marker for the active step. setData stores
  * the entry and the current step, then redraws at once. setView highlights the row, showing the
- * marker and darker grey text, only when the entry's step equals that current step. refresh
- * updates just the text after the entry's content changes and keeps the existing highlight.
+ * marker and darker grey text, only when the entry's step equals that current step. setStep moves
+ * the current step and redraws only the highlight. refresh updates just the text after the entry's
+ * content changes and keeps the existing highlight. Taps are reported to an OnStepSelectListener.
  */
 package com.telnodex.sny.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,17 @@
 import com.telnodex.sny.model.InviteData;
 
 public class InviteSelectViewItem extends AppView {
+    /**
+     * Receives taps on a row. The row does not move the active step by itself, because the other
+     * rows must drop their highlight too; the host calls setStep on every row it shows.
+     */
+    public interface OnStepSelectListener {
+        void onStepSelected(InviteSelectViewItem item, InviteData data);
+    }
+
     private InviteData data;
     private int mstep;
+    private OnStepSelectListener stepSelectListener;
 
     public InviteSelectViewItem(@NonNull Context context) {
         super(context);
@@ -41,6 +52,14 @@
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && stepSelectListener != null) {
+                    stepSelectListener.onStepSelected(InviteSelectViewItem.this, data);
+                }
+            }
+        });
     }
 
     public void setData(InviteData data, int mstep) {
@@ -53,6 +72,26 @@
         return data;
     }
 
+    public void setOnStepSelectListener(OnStepSelectListener listener) {
+        this.stepSelectListener = listener;
+    }
+
+    /**
+     * Moves the active step without replacing the entry; only the marker and text colour change.
+     */
+    public void setStep(int mstep) {
+        this.mstep = mstep;
+        if (data != null) {
+            TextView tv_text = findViewById(R.id.tv_text);
+            ImageView iv_left = findViewById(R.id.iv_left);
+            applyHighlight(tv_text, iv_left);
+        }
+    }
+
+    public boolean isActive() {
+        return data != null && data.getStep() == mstep;
+    }
+
     /**
      * Reads data, so it must follow setData: an entry with step 2 shown while mstep is 2 gets the
      * marker and 666666 text, but with mstep 3 it gets no marker and 999999 text.
@@ -62,7 +101,11 @@
         ImageView iv_left = findViewById(R.id.iv_left);
         ImageView iv_right = findViewById(R.id.iv_right);
         tv_text.setText(data.getText());
-        if (data.getStep() == mstep) {
+        applyHighlight(tv_text, iv_left);
+    }
+
+    private void applyHighlight(TextView tv_text, ImageView iv_left) {
+        if (isActive()) {
             iv_left.setVisibility(VISIBLE);
             tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_666666));
         } else {
@@ -74,7 +117,7 @@
     }
 
     /**
-     * Does not recheck the step; call setData again if the active step changed.
+     * Does not recheck the step; call setStep if the active step changed.
      */
     public void refresh() {
         TextView view = findViewById(R.id.tv_text);
